The splash screen always waits a fixed 2.5 seconds and then moves on, whatever the user does in the meantime. Tapping the screen does nothing, so users cannot skip the wait. The pending launch is never cancelled either. If someone backs out or switches to another app during the splash, the app still navigates onward a moment later. That can pull the app back into view or open the next screen behind the user's back. The splash should be skippable with a tap, and leaving it should stop the launch. Coming back to a splash that has not finished should wait again before moving on.

Today `onCreate` creates a throwaway `new Handler()` and calls `postDelayed(launchRunnable, 2500)` on it. Nothing keeps a reference to that handler, so nothing can ever remove the callback. `launchRunnable` is a `StartNavigationTask` built with the activity. From its constructor it clearly works on this activity to move the user onward. Once posted, it runs after 2500 ms regardless of what has happened to the screen in that time.

That causes two separate problems. The first is missing: there is no way to skip the wait. A user who has seen this screen many times still has to sit through the full delay. The second is a real misbehaviour. Say the user presses back at 1 second. The activity finishes, but the message is still in the main looper's queue. At 2.5 seconds the navigation task runs against a finishing activity and starts the next screen anyway. Say instead the user presses home at 1 second. The launch fires at 2.5 seconds while the app is in the background. Depending on the platform, that either brings the app back to the front unasked or quietly stacks the next screen where the user did not expect it.

I want one place that decides when the app actually launches, guarded so it can happen only once. That place will be a private `launchNow()` method. It returns early if a launch has already happened or if `isFinishing()` is true. Otherwise it sets a `launched` flag, removes any pending delayed callback, and calls `launchRunnable.run()`. Both the timer and the tap go through it. That way a tap at 0.8 seconds followed by the timer at 2.5 seconds cannot start the next screen twice. The `isFinishing()` check covers the back-press case without overriding `onBackPressed`. Even if the callback slipped through between `finish()` and `onStop`, it would do nothing.

For the handler, I keep a single `final Handler launchHandler` as a field so the same instance can post and remove. Activities are created on the main thread, so building the handler in a field initializer binds it to the main looper, just like the old local one. I do not post `launchRunnable` directly. Instead I post a small `delayedLaunch` runnable that calls `launchNow()`. That keeps the once-only guard in the timer path too, and `removeCallbacks(delayedLaunch)` then has a stable object to match. `launchRunnable` itself stays exactly as it is, built from `StartActivity.this`, so the navigation task's constructor is unaffected.

The 2500 literal appears in two places now, the first post and the repost, so I name it `SPLASH_DELAY_MS`. The existing "2.5 秒后启动" comment is still true of the value and stays.

For skipping, the layout's view ids are unknown to me. Tying the tap to a specific view would mean guessing. A click listener on `getWindow().getDecorView()` works for any splash layout. Children that are not clickable do not consume the touch, so it reaches the decor view. If the layout probably has no clickable children, any tap anywhere skips. That matches how splash screens are usually expected to behave. The listener is an anonymous `View.OnClickListener`, so I need an `android.view.View` import.

For leaving and returning, I cancel the pending launch in `onStop`, not `onPause`. `onPause` also fires for transient overlays such as a system dialog, and the splash is still visible then. `onStop` means the screen is really gone. In `onRestart` I repost the full delay if nothing has launched yet. I remove first so a stray callback can never sit in the queue twice. I do not post from `onStart`, because `onCreate` already posts for the first start and I want that first post to stay where it is. The push setup and crash catching keep running in `onCreate`, after the post, as before. I thought about also removing callbacks in `onDestroy`, but `onStop` always comes before it, so that would add nothing.

Some edge cases. If the navigation task does not finish this activity and the user later comes back to it, `onRestart` sees `launched` as true and does not post again. That matches today, where the runnable also runs only once per instance. On recreation after a configuration change, a new instance starts with `launched` false and posts afresh in `onCreate`, just as the old code did. The first-start wipe and the default-reminder setup in `onCreate` are untouched and still run before the launch is scheduled, so their order relative to navigation is unchanged.

Two examples. First, the user taps at 0.8 s. Under the current lines nothing happens until 2.5 s, when the next screen opens. Under the new lines `launchNow` runs at 0.8 s, opens the next screen, and removes the pending callback, so nothing fires at 2.5 s. Second, the user presses home at 1 s and returns at 10 s. Under the current lines navigation fires at 2.5 s while the app is in the background. Under the new lines `onStop` cancels it at 1 s, `onRestart` posts it again at 10 s, and the next screen opens at about 12.5 s while the splash is visible.

A test should pin down a few things. A click on the decor view triggers navigation exactly once, even after the looper is advanced past the delay. Stopping the activity before the delay means no navigation happens while it is stopped. Restarting an unlaunched splash schedules navigation again after the full delay. Finishing the activity before the delay means navigation never runs. The header comment describes the fixed 2.5-second splash, so I update it to mention the tap-to-skip and cancel-on-leave behaviour.

@@ -1,5 +1,7 @@
 /*
- * Splash screen shown for 2.5 seconds before launchRunnable runs. On the first start under version
+ * Splash screen shown for up to 2.5 seconds before launchRunnable runs. A tap anywhere skips the
+ * wait; leaving the screen cancels the pending launch and coming back waits again. launchRunnable
+ * runs at most once per instance. On the first start under version
  * "4.2.1" it wipes the stored login. The first time the reminder preference is absent, it turns
  * reminders on and schedules them. It also enables push messages with MyPushIntentService as the
  * handler and switches on crash catching.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.BaseApplication;
@@ -25,7 +28,14 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** How long the splash stays up when the user does nothing. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     BaseApplication app;
+
+    // One handler for the whole lifetime so the pending launch can be removed again.
+    private final Handler launchHandler = new Handler();
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,14 @@
             app.setShareValues(PrefKeys.IS_OPEN_CLOCK_KEY, true);
             AppUtils2.addRemind(StartActivity.this, PrefKeys.MIN_AGE, PrefKeys.MAX_AGE);
         }
-        new Handler().postDelayed(launchRunnable, 2500); // 2.5 秒后启动
+        launchHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS); // 2.5 秒后启动
+        // 点击任意位置跳过等待
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         //umeng消息服务
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -84,7 +101,44 @@
         }
     }
 
+    /**
+     * Runs launchRunnable once, either when the delay ends or when the user taps. Does nothing if
+     * the launch already happened or the activity is finishing (for example after back).
+     */
+    private void launchNow() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchRunnable.run();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到启动页且尚未跳转时重新等待
+        if (!launched) {
+            launchHandler.removeCallbacks(delayedLaunch);
+            launchHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开启动页时取消待执行的跳转
+        launchHandler.removeCallbacks(delayedLaunch);
+    }
+
     private Runnable launchRunnable = new StartNavigationTask(
             StartActivity.this);
 
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
+
 }
